Column translation fails on a data type this client does not know. If the gateway sends a column whose data type number is newer than our generated enum, the enum number lookup throws. The whole column list is then lost, not just the one column. Remote type and aggregation type already cope with unknown numbers, so data type should too: keep the raw number instead of failing. While fixing this, the repeated "copy this optional field unless it holds its protobuf default" blocks should follow one consistent rule, without changing which fields are copied.

The column translation builds a `PhysicalColumnMetadata` from each `ColumnProtobuf.Column`. Name, uniqueness and primary-key flag are copied directly. The field type comes from `new FieldType(protobuf.getDataType().getNumber())`. Every other field goes through its own `if(!isDefaultProtobufValue(...))` or `!= UNRECOGNIZED` block. There are nine near-identical blocks, and the seven string and int blocks each repeat the getter twice.

The weak spot is the data type line. This is proto3: the enum has an `UNRECOGNIZED` constant, and the file already checks for it on remote type and agg type. When the wire carries a number the generated enum does not know, `getDataType()` returns `UNRECOGNIZED`. Calling `getNumber()` on that constant throws an `IllegalArgumentException` in protobuf-java's generated enums. The translation is a plain stream `map` over the whole list, and the fetcher hands `response.getColumnsList()` straight to `translateColumnsProtobufToModel`. So one column with a newer data type makes the whole metadata fetch fail.

Take a column whose data type arrives on the wire as 999, which the client enum does not define. Today `getDataType()` yields `UNRECOGNIZED`, `getNumber()` throws, and the caller gets an exception instead of a list. After the fix the field type is built from `getDataTypeValue()`, the raw int the generated class keeps next to the parsed enum. That column reaches the model with `new FieldType(999)`, and its neighbours translate normally. For every known data type the raw value and the enum number are the same, so nothing changes for data the client already understands.

I could treat an unknown data type like remote type and agg type and skip it. But field type is not optional here; it is always set on the builder, so skipping would mean inventing a substitute such as zero. That would quietly mislabel the column. Passing the raw number on matches how the file already forwards known remote and agg values, through their `...Value()` getters. `FieldType` already takes a plain int, so it probably accepts any number. Whether something further down treats an unfamiliar `FieldType` number gracefully still has to be checked, but that is a separate question from the translator crashing.

The second half of the work is the repetition. Each optional field follows the same rule: read the value, compare it to the protobuf default, and hand it to a builder setter if it differs. I want that rule stated once. For strings and ints, two `copyIfSet` overloads take the value and a `Consumer<String>` or an `IntConsumer`, and they delegate to the existing `isDefaultProtobufValue` overloads. The definition of "default" stays where it is: an empty string, or zero. For the two enums, a generic `copyIfRecognized` takes the parsed enum, its `UNRECOGNIZED` constant and the raw number. It forwards the raw number only when the parsed value is not that constant. Each call site then names the field once and the builder method by reference, for example `builder::withCollation`.

I am not collapsing the enum check into the int check. The present code deliberately forwards a remote type or agg type of zero, because zero is a real enum member there. Width and ordinal of zero, on the other hand, are treated as absent. Routing the enums through `copyIfSet(int, ...)` would start dropping zero-valued remote and agg types, which is a visible behaviour change that nobody asked for. Keeping a separate helper for enums preserves that split exactly.

Overload resolution with method references deserves a thought. `copyIfSet(protobuf.getWidth(), builder::withWidth)` has an int first argument, so the `String` overload is not applicable under strict invocation. The string calls likewise cannot match the `IntConsumer` overload. The builder setters probably return the builder for chaining. That is fine: a method reference to a non-void method is compatible with `Consumer` and `IntConsumer`, and the return value is discarded, just as the current statement-style `builder.withCollation(...)` calls discard it. If a setter such as `withWidth` took a boxed `Integer`, the reference would still adapt through boxing.

The order in which setters are invoked stays the same: collation, primary-key table name, primary-key field name, constraint name, caption, remote type, width, ordinal, agg type. The builder is probably insensitive to order, but there is no reason to risk it. The comment about zero width and ordinal still holds and stays next to those two calls. The comment about `UNRECOGNIZED` moves to the first enum call unchanged. The method's javadoc currently says the field type is built from "the data type's enum number", and the file header says nothing about data types at all, so both need new wording to describe the raw-number behaviour. The `java.util.function` imports for `Consumer` and `IntConsumer` come along.

Nothing public changes. `translateColumnsProtobufToModel` and `translateConnectionAttributesModelToProtobuf` keep their signatures and their stream-and-collect shape. Empty inputs still give empty lists, and element order is kept. The attribute direction does not touch enums or defaults, so it stays as it is. The two `isDefaultProtobufValue` overloads stay too, now called from the helpers instead of inline.

As a second example, a known column with collation "" and width 0 behaves the same before and after. The empty string fails the check, so `withCollation` is never called. Zero fails the int check, so `withWidth` is never called. A column with remote type 0 still gets `withRemoteTypeByValue(0)` in both versions, because the parsed enum is a known member, not `UNRECOGNIZED`.

The tests should pin the crash fix first. Build a column with `setDataTypeValue` set to a number outside the enum, and assert that the list translates and that the field type carries that number. Next to it, a column with a known data type should confirm the number is unchanged. The refactor should be covered by cases that were already implicit. Empty strings and zero width and ordinal must leave their fields unset, non-empty ones must be copied, and remote type and agg type must be forwarded at zero but skipped when their raw values are unknown. A mixed list where only one column has an unknown data type should show that the other columns come through intact and in order.

@@ -3,7 +3,9 @@
  * connection attributes go out to protobuf, and column metadata comes back as
  * PhysicalColumnMetadata. Each list is mapped element by element with streams, so an empty input
  * gives an empty result and order is kept. On the way back, protobuf defaults such as an empty
- * string, zero or an unrecognized enum are treated as unset and left off the builder.
+ * string, zero or an unrecognized enum are treated as unset and left off the builder. The column
+ * data type is always copied as its raw wire number, so a data type that this client's enum does
+ * not know reaches the model instead of failing the translation of the whole list.
  */
 package com.vallalor.publishedconnection.clients.querygateway;
 
@@ -15,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -47,8 +51,9 @@
 
     /**
      * Name, field type, uniqueness and primary-key flag are always copied, with the field type
-     * built from the data type's enum number; the remaining fields are optional and checked one by
-     * one below.
+     * built from the data type's raw wire number so that a data type unknown to this client does
+     * not abort the translation; the remaining fields are optional and each is copied only when it
+     * holds something other than its protobuf default.
      */
     private PhysicalColumnMetadata translateColumnProtobufToModel(ColumnProtobuf.Column protobuf) {
         // fields with default protobuf values are ignored
@@ -56,51 +61,53 @@
         PhysicalColumnMetadata.Builder builder =
                 PhysicalColumnMetadata.newBuilder()
                         .withName(protobuf.getName())
-                        .withFieldType(new FieldType(protobuf.getDataType().getNumber()))
+                        .withFieldType(new FieldType(protobuf.getDataTypeValue()))
                         .withHasUniquenessConstraint(protobuf.getHasUniquenessConstraint())
                         .withIsPrimaryKey(protobuf.getPrimaryKey());
 
-        if(!isDefaultProtobufValue(protobuf.getCollation())) {
-            builder.withCollation(protobuf.getCollation());
-        }
-
-        if(!isDefaultProtobufValue(protobuf.getPrimaryKeyTableName())) {
-            builder.withPrimaryKeyTableName(protobuf.getPrimaryKeyTableName());
-        }
-
-        if(!isDefaultProtobufValue(protobuf.getPrimaryKeyFieldName())) {
-            builder.withPrimaryKeyFieldName(protobuf.getPrimaryKeyFieldName());
-        }
-
-        if(!isDefaultProtobufValue(protobuf.getConstraintName())) {
-            builder.withConstraintName(protobuf.getConstraintName());
-        }
-
-        if(!isDefaultProtobufValue(protobuf.getCaption())) {
-            builder.withCaption(protobuf.getCaption());
-        }
+        copyIfSet(protobuf.getCollation(), builder::withCollation);
+        copyIfSet(protobuf.getPrimaryKeyTableName(), builder::withPrimaryKeyTableName);
+        copyIfSet(protobuf.getPrimaryKeyFieldName(), builder::withPrimaryKeyFieldName);
+        copyIfSet(protobuf.getConstraintName(), builder::withConstraintName);
+        copyIfSet(protobuf.getCaption(), builder::withCaption);
 
         // getRemoteType() returns UNRECOGNIZED for a wire number the enum does not know, and such
         // values are skipped; every known value, including zero, is passed on as its raw number.
-        if(protobuf.getRemoteType() != ColumnProtobuf.RemoteDataType.UNRECOGNIZED) {
-            builder.withRemoteTypeByValue(protobuf.getRemoteTypeValue());
-        }
+        copyIfRecognized(protobuf.getRemoteType(), ColumnProtobuf.RemoteDataType.UNRECOGNIZED,
+                protobuf.getRemoteTypeValue(), builder::withRemoteTypeByValue);
 
         // Zero counts as absent for width and ordinal, so a column reporting ordinal 0 reaches the
         // model without an ordinal.
-        if(!isDefaultProtobufValue(protobuf.getWidth())) {
-            builder.withWidth(protobuf.getWidth());
-        }
+        copyIfSet(protobuf.getWidth(), builder::withWidth);
+        copyIfSet(protobuf.getOrdinal(), builder::withOrdinal);
 
-        if(!isDefaultProtobufValue(protobuf.getOrdinal())) {
-            builder.withOrdinal(protobuf.getOrdinal());
-        }
-
-        if(protobuf.getAggType() != ColumnProtobuf.AggType.UNRECOGNIZED) {
-            builder.withAggTypeByValue(protobuf.getAggTypeValue());
-        }
+        copyIfRecognized(protobuf.getAggType(), ColumnProtobuf.AggType.UNRECOGNIZED,
+                protobuf.getAggTypeValue(), builder::withAggTypeByValue);
 
         return builder.build();
+    }
+
+    private void copyIfSet(String value, Consumer<String> target) {
+        if(!isDefaultProtobufValue(value)) {
+            target.accept(value);
+        }
+    }
+
+    private void copyIfSet(int value, IntConsumer target) {
+        if(!isDefaultProtobufValue(value)) {
+            target.accept(value);
+        }
+    }
+
+    /**
+     * Passes the raw wire number on unless the parsed enum is the UNRECOGNIZED constant, which is
+     * how protobuf reports a number the generated enum does not know. Zero is a regular enum
+     * member here and is passed on like any other known value.
+     */
+    private <E extends Enum<E>> void copyIfRecognized(E value, E unrecognized, int rawValue, IntConsumer target) {
+        if(value != unrecognized) {
+            target.accept(rawValue);
+        }
     }
 
     private boolean isDefaultProtobufValue(int val) {
